The late marker in the submission history can be wrong, and some valid timestamps stop a row from binding at all. The turned-in time and due date end in `Z`, but they are read in the device's own time zone, so around a daylight saving change a late submission can look on time, or an on-time one late. A timestamp without a fraction of a second throws an exception, and a short fraction such as `.5` is read as 5 milliseconds. Both times should be read as UTC with any number of fraction digits, or none, so that the marker can be trusted on every device.

The late marker depends on two strings, `turnedInAt` and the due date, which `parseTimestamp` turns into `Date` values with one shared `SimpleDateFormat`. The marker is meant to appear only when the turn-in is strictly later than the due date. That rule is sound, but the dates fed into it are not always right. There are two causes: the zone the formatter uses, and the way the fraction of a second is handled.

The first cause is that the pattern contains `'Z'` in quotes, so the parser matches the letter and learns nothing from it. No zone is set, so the formatter falls back to the device's default zone. The existing comment relies on both strings being read the same way, as if a shared offset cancelled out. That holds only while the offset is constant. In a zone with daylight saving time, one hour of local time does not exist on the spring change day, and a lenient `SimpleDateFormat` moves any time in that hour forward.

Take a device set to New York on 10 March 2024, when local clocks jump from 02:00 to 03:00. The due date is `2024-03-10T02:30:00.000000Z` and the turn-in is `2024-03-10T03:10:00.000000Z`, which is 40 minutes late. Today the due date falls in the missing hour and becomes 03:30 daylight time, while the turn-in stays at 03:10. The turn-in therefore looks 20 minutes early and the marker stays hidden. If the two values are swapped, an early turn-in is marked late. Read as UTC, the two dates are 40 minutes apart in the correct order in both cases.

The second cause is the fraction. The present regex only shortens a fraction that has more than three digits. It does nothing for a shorter one, and `SimpleDateFormat` reads the digits after the point as a plain count of milliseconds. So `.5` becomes 5 ms instead of 500 ms. With a due date ending in `00.100000Z` and a turn-in ending in `00.5Z` in the same minute, the present code compares 100 ms with 5 ms and hides the marker. It should compare 100 ms with 500 ms and show it.

A missing fraction is worse. For `2024-05-01T23:59:00Z` the pattern expects a point after the seconds, finds `Z`, and `parse` throws a `ParseException`. Neither `parseTimestamp` nor the code around its two calls catches it, so the bind fails. Many serializers omit the fraction when it is zero, and a due date set to a whole minute is probably the most common case of that. Whether this server does so still has to be checked, but the string is a valid timestamp either way.

I set the formatter's zone to UTC, since that is what a trailing `Z` stands for in this timestamp format. I also pass `Locale.US`, because the one-argument constructor takes its calendar and digits from the device's language, and a machine-written timestamp should not depend on either. If the view model ever stores local wall-clock times with a `Z` appended, that would be a separate fault at the source. The comparison would still be consistent here, because both strings go through the same formatter.

For the fraction, I rewrite the end of the string so that exactly three digits always precede the `Z`: longer fractions are cut, shorter ones are padded with zeros on the right, and a missing one becomes `.000`. `.123456` still gives 123 ms, as it does now. The pattern can then ask for three digits, which matches what it receives. The alternative of trying a second pattern after a failure would cure the exception but still misread `.5`. Moving to `java.time` would handle all of this, but it probably raises a question about the minimum Android version that a fix this small does not need.

I deliberately do not catch `ParseException`. A string that is wrong in some other way, such as one with no `T`, fails today and keeps failing, because hiding malformed data is a different decision. Null and empty strings still give null. Because `Date` holds whole milliseconds, two times that differ only in later digits still compare as equal, exactly as they do now.

The adapter's constructor keeps its shape, so the fragment that creates it is unaffected. The comments need attention, though: the one above the formatter describes the default zone as harmless, and the one above the two calls says that the strings must match the pattern exactly. Both become false, as does the description of the regex on `parseTimestamp`.

A test should set the default zone to New York and bind a row with the March pair in both orders, expecting a visible marker for the first and a hidden one for the second. It should also cover a turn-in and a due date without fractions, the `.5` against `.100000` case, and six-digit fractions. Two equal instants written differently, such as `00Z` and `00.000000Z`, should leave the marker hidden.

@@ -2,7 +2,8 @@
  * Binds each entry of a submission history list into a row: click listeners on the row and on its
  * action button, a late marker, and a status icon, text and accessibility text. onBindViewHolder
  * reads the turned-in state and due date from the shared view model, so every row is compared
- * against the same submission; parseTimestamp turns those strings into dates. The icon is picked
+ * against the same submission; parseTimestamp turns those strings into dates, read as UTC and with
+ * or without a fraction of a second. The icon is picked
  * by the entry's kind and then narrowed by status and action. The text is picked by status alone,
  * in a second pass that always runs last. DIFF_CALLBACK lets the base adapter match entries by id
  * when the list changes.
@@ -24,6 +25,8 @@
 import viewutils.setHistoryStatusAccessibilityText
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SubmissionHistoryAdapter(val viewModel: SubmissionHistoryViewModel) :
     AttachmentPreviewAdapter(DIFF_CALLBACK, 1) {
@@ -44,12 +47,15 @@
         binding.lateIndicator.visibility = View.GONE
         // A submission turned in after the due date is shown as late
         if (viewModel.loadingLiveData.value?.turnedIn.orFalse()) {
-            // The 'Z' is a quoted literal, not a zone, and no zone is set, so both strings are
-            // read in the device's default zone; both go through the same formatter and are read
-            // the same way.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-            // Both strings must match the pattern exactly. A differently shaped string makes parse
-            // throw a ParseException; a missing one is skipped.
+            // The 'Z' is a quoted literal in the pattern, so parsing it selects no zone. UTC is set
+            // here because that is what the 'Z' stands for; in the device's default zone, a time
+            // inside the daylight saving gap would be moved and could compare the wrong way.
+            // Locale.US keeps the calendar and digits independent of the device's language.
+            val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            // The fraction of a second may have any length or be absent. A string that differs from
+            // the pattern in any other way makes parse throw a ParseException; a missing string is
+            // skipped.
             val turnedInAt: Date? = parseTimestamp(formatter, viewModel.loadingLiveData.value?.turnedInAt)
             val dueDate: Date? = parseTimestamp(formatter, viewModel.dueDate.value)
             // Only strictly later counts as late: a turn-in at exactly the due instant gives
@@ -282,16 +288,32 @@
     }
 
     /**
-     * Returns null for a null or empty string. The regex keeps three fraction digits and drops the
-     * rest, so .123456 becomes .123 and is read as 123 ms. Kept whole, the six digits would be
-     * read as 123456 ms, shifting the time by just over two minutes.
+     * Returns null for a null or empty string. SimpleDateFormat reads the fraction digits as a
+     * plain count of milliseconds, so the fraction is first brought to exactly three digits:
+     * .123456 is cut to .123, .5 is padded to .500, and a missing fraction becomes .000. Without
+     * this, .123456 would be read as 123456 ms, .5 as 5 ms, and a string with no fraction would
+     * not parse at all.
      */
     private fun parseTimestamp(formatter: SimpleDateFormat, value: String?): Date? {
         if (value.isNullOrEmpty()) return null
-        return formatter.parse(value.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+        val normalized = TIMESTAMP_END.replace(value) { match ->
+            // The group is empty when the string has no fraction, which pads to 000.
+            val millis = match.groupValues[1].take(3).padEnd(3, '0')
+            ".${millis}Z"
+        }
+        return formatter.parse(normalized)
     }
 
     companion object {
+        /** The shape of a timestamp once parseTimestamp has evened out its fraction. */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * The closing 'Z' of a timestamp together with the fraction before it, if there is one.
+         * Group 1 holds the fraction digits without the point.
+         */
+        private val TIMESTAMP_END = Regex("(?:\\.(\\d+))?Z")
+
         /**
          * Items are cast to SubmissionHistoryUI, so the list must hold only that type. Entries
          * with the same id count as one item, and areContentsTheSame then uses equals to decide
